Tapping a tab, or any other call that swaps the effect fragment, can crash the activity with an IllegalStateException if it comes after the activity has saved its state. This can happen when a tap is handled while the app is going to the background. By then the tab highlight and the selected index have already moved, so they no longer match the fragment on screen. Taps in that window should be ignored cleanly, with the highlight and the shown fragment left in step.

Today `changeFragment` fetches the fragment manager, begins a transaction, replaces the content container and calls `commit()` with no check on the activity's state. A plain `commit()` after `onSaveInstanceState` throws IllegalStateException. A tab tap that is handled late enough, for example while the user is leaving the screen, would therefore crash the app. `onClick` makes this worse. It clears the old tab's background and stores the new `mSelectIndex` before it calls `changeFragment`, and for the first five tabs it sets the new highlight before that call too. So even if the exception were caught, the bar would show a tab whose fragment never appeared.

The fix is to decide once whether a fragment swap is possible right now, and to use that decision in both places. A small private check returns false when `isFinishing()` is true or when the support fragment manager reports `isStateSaved()`. `onClick` asks it first and returns before touching any background or `mSelectIndex`. `changeFragment` asks it after fetching `mFM` and skips the transaction. `changeFragment` is public, so the guard has to live there too, not only in `onClick`. I considered `commitAllowingStateLoss()`. It would avoid the crash, but it would quietly queue a swap the user cannot see, and it would hide the condition from every other caller of `changeFragment`. Skipping is predictable: whatever is highlighted is what is shown. The check calls `getSupportFragmentManager()` directly rather than reading `mFM`, so the field keeps its current lazy fetch in `changeFragment`.

Here is an example. Suppose More is selected, so `mSelectIndex` is 5, and a tap on `tab_bt_3` is delivered after state has been saved. Under the present lines `mBt6` loses its background and `mSelectIndex` becomes 2. `mBt3` gets `tab_select_bg`, and then `commit()` throws and the activity dies. Under the new lines `onClick` returns at once, `mSelectIndex` stays 5 and `mBt6` keeps its highlight. Nothing throws. Once the activity is started again, state is no longer marked saved and the same tap swaps to the Funny fragment as before. For an ordinary tap on a resumed activity both checks pass, and behaviour is unchanged, including the fresh fragment built when the already-selected tab is tapped again.

`onCreate` calls `changeFragment` before any state is saved and while the activity is not finishing, so the first More fragment still appears. The Robolectric tests build the activity through `setup()`, which leaves it resumed. Their tab clicks should therefore behave exactly as they do now. One caller-visible difference remains: a late call to `changeFragment` now does nothing instead of throwing. That is the intent, and the method's doc comment should say so. The pause and stop handlers and `onDestroy` do not touch fragments and stay as they are.

A test should drive the controller to `pause()` and `stop()`, so that state is saved, then click `tab_bt_3`. It should assert that no exception escapes, that `mBt6` still has its background and that `content_container` still holds a MoreEffectFragment. A second case should click a tab on the resumed activity and check that the new fragment is shown.

@@ -122,6 +122,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap handled after the state was saved, or while the activity is finishing, could not
+        // show its fragment; it is ignored before any highlight or mSelectIndex changes, so the
+        // highlighted tab keeps matching the fragment on screen.
+        if (!canChangeFragment()){
+            return;
+        }
         // Clears the old highlight first; an index outside 0 to 6 matches no case and clears
         // nothing.
         switch (mSelectIndex){
@@ -229,15 +235,28 @@
 
     /**
      * The transaction is not added to the back stack, so Back does not return to the previous tab,
-     * and commit only schedules the replacement rather than running it at once.
+     * and commit only schedules the replacement rather than running it at once. When the activity
+     * is finishing or has already saved its state, the call does nothing instead of letting commit
+     * throw IllegalStateException.
      */
     public void changeFragment(BaseEffectFragment fragment){
         if (mFM==null){
             mFM=this.getSupportFragmentManager();
         }
+        if (!canChangeFragment()){
+            return;
+        }
         FragmentTransaction ft=mFM.beginTransaction();
         ft.replace(R.id.content_container,fragment);
 
         ft.commit();
     }
+
+    /**
+     * False once the activity is finishing or its state has been saved, the points after which a
+     * plain commit would throw or the new fragment would never be seen.
+     */
+    private boolean canChangeFragment(){
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
 }
